Status-bar notifications posted from an activity can only ever pile up. Every call takes a new number from a shared counter, so a second call about the same thing shows a second entry instead of refreshing the first. The caller never learns which id was used, so it can't remove the notification itself, for example once a points balance has been updated or a task has finished. We want callers to be able to post under an id of their own choosing, which replaces what is showing under that id. We also want them to learn the id of an automatic post and to cancel a notification by id. Existing calls must keep behaving as they do now.

Today quickNotification builds a PendingIntent for the target activity and a RemoteViews with one TextView filled. It wraps both in a NotificationCompat.Builder with auto-cancel and hands the result to NotificationManager.notify. The id passed is notificationID++, a static counter that starts at 0. The first notification in the process goes out as 0, the next as 1, and so on. Nothing is returned, so the caller has no handle on what it just posted. A tap removes the entry through auto-cancel, but the code itself can never remove or update one. A listener that reports points being added twice produces two entries, ids 0 and 1, where one refreshed entry would be expected.

The need follows from the platform. NotificationManager already replaces a notification when notify is called again with the same id, and removes it with cancel(id). What is missing is a way to pass or learn the id. I want to keep the counter behaviour as the default, because the existing caller relies on it: a notification listener calls quickNotification with seven arguments as a plain statement.

My plan is an overload that takes the id as its first argument and does all of the building and posting. The existing seven-argument method takes the next counter value, delegates to the overload and returns that id. Changing its return type from void to int keeps every current call compiling, since a statement call simply drops the result. A separate cancelNotification(int) method looks up the NotificationManager the same way and calls cancel. I considered making the counter accessible instead, or letting callers reset it. Both would leak a process-wide static and still wouldn't let two unrelated callers keep stable ids, so passing the id explicitly is cleaner.

Explicit ids can collide with the counter. The counter only counts upward from 0, so an explicit caller that picks, say, 5 could overwrite the sixth automatic notification. I will say in the comments that explicit ids should be negative, which keeps them out of the counter's range. I won't enforce this, because replacing an automatic notification by its returned id is a legitimate use of the overload. The comment on notificationID currently says each notification gets a new id and never replaces an earlier one. That stays true only for the automatic path, so the comment has to say so. The class header, which lists status-bar notifications among the services, should mention that they can now be replaced and cancelled by id.

One small ordering detail changes. The counter used to be incremented inside the notify call, after the builder was configured but before builder.build() ran. It is now taken before delegating, so if building throws, a number is consumed without a post. The ids are never compared against each other, so a gap is harmless. The value used for a successful post is the same as before: a first call in a fresh process still posts under 0 and now also returns 0.

Here are two examples. Under the present code, two calls with the same arguments post ids 0 and 1, and two entries show. Under the new code the same two seven-argument calls still post 0 and 1 and return those numbers. Two calls to the overload with id -1 post under -1 both times, so the second replaces the first and one entry shows. A later cancelNotification(-1) removes it. Cancelling an id that shows nothing is silently ignored by the platform, which is the behaviour I'll document.

The PendingIntent still uses request code 0 and flags 0, so notifications for the same activity class share one intent. That is unchanged and unrelated to the id, so I leave it alone. The counter is still an unsynchronised static int. That too is untouched, since the notification methods are used from activity code as before.

A test should check that the seven-argument call returns consecutive ids across calls, and that the overload posts under exactly the id it is given. It should also check that a second post with the same explicit id leaves a single notification, and that cancelNotification removes it. With a shadowed NotificationManager these can be read as the set of active ids.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses one shared progress dialog, one tracked alert dialog,
- * toasts, typed view lookups, activity launching and status-bar notifications. Values are carried
+ * toasts, typed view lookups, activity launching and status-bar notifications that can be
+ * replaced or cancelled by id. Values are carried
  * between screens through the AndroidSession singleton. onCreate merges any session values sent
  * with the launching intent into that singleton, then calls onSessionLoad. pushActivityWithSession
  * sends the singleton onward under SESSION_KEY. The progress dialog is first built by
@@ -61,8 +62,9 @@
 	private ExpressDialog expressDialog;
 
 	/**
-	 * Static, so the counter is shared by every activity in the process; each notification gets a
-	 * new id, starting at 0, and therefore never replaces an earlier one.
+	 * Static, so the counter is shared by every activity in the process; each notification posted
+	 * without an explicit id gets a new id, starting at 0, and therefore never replaces an earlier
+	 * one. Explicit ids should be negative to stay out of this range.
 	 */
 	private static int notificationID = 0;
 
@@ -428,8 +430,25 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	public void quickNotification(Class<?> activityClass, int iconId,
+	/**
+	 * Posts under a fresh id from the shared counter, so it never replaces an earlier
+	 * notification; the id is returned so the caller can later replace or cancel it.
+	 */
+	public int quickNotification(Class<?> activityClass, int iconId,
 			int layoutId, int textviewId, CharSequence text,
+			CharSequence contentTitle, CharSequence tickerText) {
+		int id = notificationID++;
+		quickNotification(id, activityClass, iconId, layoutId, textviewId,
+				text, contentTitle, tickerText);
+		return id;
+	}
+
+	/**
+	 * Posts under the given id, replacing any notification of this app that shows under the same
+	 * id. Use negative ids to avoid replacing ones posted through the counter.
+	 */
+	public void quickNotification(int notificationId, Class<?> activityClass,
+			int iconId, int layoutId, int textviewId, CharSequence text,
 			CharSequence contentTitle, CharSequence tickerText) {
 		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity to the
 		// front instead of stacking a new one.
@@ -452,8 +471,16 @@
 				.setContent(views);
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(notificationID++, builder.build());
-
+		nm.notify(notificationId, builder.build());
+
+	}
+
+	/**
+	 * Removes the notification posted under the given id; an id that shows nothing is ignored.
+	 */
+	public void cancelNotification(int notificationId) {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationId);
 	}
 
 }
